Tapping the ongoing "recording, don't close the app" notification does nothing today, so a user who has left the app cannot use it to get back to the recording screen. Tapping it should reopen the running app the way the launcher icon does.

When recording starts, showNotification builds a high-priority, ongoing notification once and reuses it. It sets a title, auto-cancel off, ongoing, a small icon and the priority, but never a content intent. The notification's text tells the user that a recording is running, yet tapping it has no effect. Someone who switched apps mid-recording has to find the app another way, and the only visible sign of the recording leads nowhere.

I will give the builder a content intent built from getPackageManager().getLaunchIntentForPackage(getPackageName()) and flagged NEW_TASK | RESET_TASK_IF_NEEDED, so a tap acts like tapping the launcher icon. If the app is already running, its task comes back to the front with the recording screen on top. This is better than naming a specific recorder activity from the service. The app has at least two recorder screens that bind to this service, SoundRecorderActivity and SoundRecorderV2Activity, and the service cannot know which one is open. Pointing at one of them could also stack a second copy of it over the live one.

The PendingIntent needs a mutability flag. Android 12 rejects one without it, and FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check next to FLAG_UPDATE_CURRENT. The request code is NOTIFICATION_ID so the intent stays tied to this one notification. getLaunchIntentForPackage can in principle return null. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is now. Because setAutoCancel(false) and setOngoing(true) are unchanged, a tap opens the app without dismissing the notification. Cancelling still only happens in canelNotification when the status is not 2. The builder is created once, so the intent is attached once and reused by every later notify. The change needs the PendingIntent import and nothing else.

Today, starting a recording from status 1 shows the notification, and tapping it does nothing. With the change, the same tap brings the app's task to the front while the notification stays visible. A test should check that the posted notification has a non-null content intent, and that the intent resolves to the package's launcher activity.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -201,6 +202,22 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        // Uses the same intent as the launcher icon, so tapping the notification returns to the
+        // running app instead of doing nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag, and FLAG_IMMUTABLE exists from 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
+
     private void showNotification() {
         // The builder is made once and reused; notifying again with the same NOTIFICATION_ID
         // replaces the shown notification rather than adding another.
@@ -212,6 +229,7 @@
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.login_logo);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setContentIntent(createContentIntent());
         }
 
         if (notificationManager == null) {
